The shared test base can press a seek bar at one progress and lift the finger there, but it cannot draw the finger along the bar. What a screen does while a bar is being dragged, such as following each intermediate value or holding some of them back, therefore cannot be exercised as a person would cause it. Tests need a drag from one progress to another that takes a chosen time, by the app's clock and by the wall clock alike, with the finger reporting its position on the way. Existing gestures must behave as they do now.

The only seek bar gesture here is slide, and its own comment says what it is: a finger is put on the bar where the progress lies and lifted there. The position is worked out once, from the bar's paddings, width and maximum, so a test sees the bar land on a single value. A person setting brightness or volume rarely does that. They draw a finger along the bar, and the screen hears a run of values before the last one. Code that acts on those values in between is out of reach of this gesture.

Calling slide several times in a row is not a way round it. Each call is a complete press and lift, so the bar would start and stop tracking once per value, while a drag starts once, moves many times and stops once. A screen that sends something only when tracking stops would then send it for every step. So I want a separate gesture and not a loop in the tests. I also leave slide's parameters and meaning alone, because tests such as the wake-up one call it with a bar and a single progress.

Time matters as much as position. A screen that limits how often it reacts to a moving bar may measure with the app's clock or with the wall clock, and in this environment the two run separately. The hold gesture already deals with this: between press and lift it sleeps for the given milliseconds and then runs the main looper on by the same amount. A drag needs exactly that pair, only in small slices, so I move it into one private helper that both gestures use. For hold nothing changes: a call with 1100 still sleeps 1100 ms and then lets the app's clock run on by 1100 ms, in that order.

For the moves I choose a fixed interval of 10 ms and not one move per progress value. With one move per value the number of moves would depend on the bar's maximum, so a bar with a very large range would flood the screen and a bar with three positions would get hardly any. A steady interval is closer to what a touch screen does. Each move is stamped with the app's uptime at that moment, and all events of the drag share the press time, so they belong to one gesture.

Take a bar 232 pixels wide with 16 pixels of padding on each side and a maximum of 100. Progress 20 lies at 16 + 200 * 20 / 100 = 56 and progress 80 at 176. Today a test can press at 56 or at 176, and the values between never occur. A drag from 20 to 80 over 200 ms presses at 56, then sends twenty moves 6 pixels apart, at 62, 68 and so on up to 176, and lifts at 176. The bar should pass roughly 23, 26 and onward to 80.

The duration need not divide by ten. The last slice is whatever remains, so 25 ms gives moves at 10, 20 and 25 ms, which lie at 104, 152 and 176 on the same bar, and the whole drag takes 25 ms and no less. A drag to a lower progress works too, because the distance simply becomes negative. With a duration of zero there are no moves and the finger lifts at the end position, which seems a fair reading of no time at all.

Both gestures need the same sum for where a progress lies, so I take it out of slide into a private helper with the expression unchanged. A second copy could drift from the first, and then a slide to 80 and a drag to 80 could end in different places. The drag goes straight to the bar, as slide's press does. A bar inside a scrolling container probably waits until the finger has moved a little before it starts tracking, so the first few moves may report nothing there.

A test of the gesture should put a listener on a laid-out bar and check that tracking starts once and stops once, that several values between the two ends arrive in order, and that the bar rests on the target. It should also check that the app's uptime has grown by the requested duration, including one that is not a multiple of ten. A drag downwards deserves its own case. The new method can throw InterruptedException, as hold does, so tests that use it have to declare it.

@@ -269,8 +269,7 @@
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(
 				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
-		Thread.sleep(millis);
-		idleFor(millis);
+		letTimePass(millis);
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, rect.exactCenterX(),
 				rect.exactCenterY(), 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -292,6 +291,12 @@
 		return open(cls, intent);
 	}
 
+	/** Lets the given time pass by the wall clock, then by the app's clock. */
+	private static void letTimePass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idleFor(millis);
+	}
+
 	/** Lets the app's clock run on by the given time. */
 	protected static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -299,13 +304,45 @@
 
 	/** Puts a finger on the bar where the progress lies and lifts it there. */
 	protected static void slide(SeekBar bar, int progress) {
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-				* progress / (float) bar.getMax();
+		float x = xOf(bar, progress);
 		float y = bar.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The time between two moves of a dragging finger, about that of a touch screen. */
+	private static final long MOVE_MILLIS = 10;
+
+	/**
+	 * Puts a finger on the bar where the first progress lies, draws it evenly to where the second
+	 * lies and lifts it there. The way takes the given time by the app's clock and by the wall
+	 * clock, as screens may measure the time between two changes with either.
+	 */
+	protected static void drag(SeekBar bar, int from, int to, long millis) throws InterruptedException {
+		float start = xOf(bar, from);
+		float end = xOf(bar, to);
+		float y = bar.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+		long passed = 0;
+		while (passed < millis) {
+			long step = Math.min(MOVE_MILLIS, millis - passed);
+			letTimePass(step);
+			passed += step;
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					start + (end - start) * passed / millis, y, 0));
+		}
+		bar.dispatchTouchEvent(
+				MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Where the progress lies on the bar, measured from the bar's left edge. */
+	private static float xOf(SeekBar bar, int progress) {
+		return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
+				* progress / (float) bar.getMax();
 	}
 
 	/** A finger touches the middle of the view and lifts there. */
